Signing in with a password means typing the whole username every time the login screen opens, even on a device where the same few accounts are always used. Nothing on the screen offers an account that has already signed in there. Please have the login screen remember the last five accounts that completed a password login, most recent first. It should open with the latest one filled in and the cursor in the password field, and offer the others from the username field, narrowed as the user types. Users must be able to remove an account from that list. Passwords must not be remembered.

The login screen has the pieces of a sign-in form but no memory of who has used it. initView ends by attaching click listeners to the icons and the login button, and nothing there puts an account into username_et or offers one. When sign-in completes, responseUserInfo calls storeUserInfo and then navigates to /app/main. That call records the person who is signed in now, which is a different thing from a history the form can offer next time.

The need follows from that gap. Someone who signs in again, or a device shared by a few accounts, pays for a full retype on each visit. The screen already learns at one precise moment that an account is good, so the information exists and is simply not kept in a form that helps the next visit.

The moment of recording matters most. I could record the name when the button is pressed, next to presenter.requestCertifyInfo, but then every typo would become a suggestion. The header comment describes a chain of credential check, token request, user-info request and storing, so responseUserInfo is the first place where the whole chain is known to have succeeded. I record there, right after storeUserInfo, and only when bean is not null, because a null bean means no user info came back.

I considered putting the recording inside storeUserInfo itself. BindAccountActivity also calls it as LoginActivity.storeUserInfo(user, pwd, bean), so that would change what a binding does, and the method is static and has no activity to read preferences from. Leaving it alone keeps that caller exactly as it is. The consequence is that an account that signs in through binding is not added to the history, which matches the request for password logins.

For storage I use the activity's own preferences through getPreferences, with one new key, recent_accounts, holding a JSON array written by Gson. This adds a value of its own and leaves the existing entries untouched. Only account names go in; pwd is never passed to the new code. A missing key reads as an empty array, so a first run gives an empty list and the form opens as it does today.

The list rule is small: drop the account if it is already present, put it at the front, and cut the tail beyond five. With a stored list of wang, lisi_2, lisi, a completed login as lisi gives lisi, wang, lisi_2 rather than a second lisi. After six different accounts a, b, c, d, e and f sign in in that order, the list is f, e, d, c, b and a is gone. Today the form offers nothing after either sequence.

For the suggestions, the obvious widget is AutoCompleteTextView, but username_et is declared as an EditText and comes from the layout, so that route means changing the layout as well. A ListPopupWindow anchored to the existing field gives the same effect from this class alone. I set its input method mode to needed so that typing can continue while the list is open.

Filtering works by prefix and leaves out an exact match, since offering what is already typed is noise. With the same stored list of wang, lisi_2, lisi, typing li offers lisi_2 and lisi, while typing lisi offers only lisi_2, and typing zhang closes the list. A tap on the field passes an empty prefix and so offers everything. That is deliberate: the field is usually prefilled, and filtering by its content would hide precisely the accounts a user wants to switch to.

Opening the list needs two triggers. The tap that moves focus from the password field into username_et is not delivered as a click, so a click listener alone would need a second tap. I therefore handle focus as well as clicks, and close the list when focus leaves. This also means that whenever focus is sent back to the username field from elsewhere, the remembered accounts appear, which is useful at that point.

The most delicate case is timing. Text listeners also fire when the system restores the field after a rotation, and initial focus can arrive before the window is ready; showing a popup then can fail for lack of a window, or pop open uninvited. I guard showAccounts with hasWindowFocus, which is false in both situations. The prefill in initRecentAccounts runs before the text and focus listeners are attached, so it cannot open the list either.

Choosing an account sets the text, which itself triggers the text listener and may reopen the list for a longer name that shares the prefix. So chooseAccount closes the popup after setting the text, then moves to the password field. It also selects whatever is in that field: a password typed for the previous account is replaced by the next keystroke, while one typed before picking the account is still there to be used.

Removal is a long press on a row, followed by a confirmation, since a long press is easy to do by accident and there is no undo. The list view behind the popup only exists once the popup is shown, so the long-press listener has to be attached after show each time. Removing the account currently in the field leaves the text in place; it only stops being offered and prefilled next time. The confirmation text is a literal, in the same manner as some of the existing toast texts, though moving it to resources later would be reasonable.

The popup is a separate window, and responseUserInfo leads to finish once navigation arrives, so an open list could outlive the screen. Closing it in onPause covers that path as well as rotation and leaving the app. GuideActivity and WelcomeActivity open this screen by class alone, and they need no change; what they notice is that it may now open with an account filled in and the password field focused.

Tests should pin down the list rule first: reordering without duplicates, the limit of five, and nothing recorded for a null bean. On the screen itself I want checks that an empty history leaves the form blank, that a stored one fills the first account and focuses password_et, that li and lisi give the suggestions above, that a rotation with text in the field does not open the list or crash, and that a removed account is still gone when the screen is opened again. That ListPopupWindow behaves well with the keyboard on the oldest supported platform still has to be checked on a device.

@@ -5,16 +5,25 @@
  * callback before it: credential check, token request, user-info request, then storing the user
  * info and opening /app/main. Third-party authorization does not sign in here; on success it
  * passes the platform name and uid to BindAccountActivity and closes this screen. The QR-code icon
- * only shows a toast saying the feature is not yet open.
+ * only shows a toast saying the feature is not yet open. Accounts that complete a password login
+ * are remembered on the device, without their passwords. The latest one is filled in when the
+ * screen opens, and the username field offers the others in a list where a long press removes one.
  */
 package com.sylevo.intelligentteach.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +55,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +67,14 @@
  */
 @Route(path = "/account/login")
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginPresenterImpl {
+    /**
+     * Key in this activity's own preferences for the remembered accounts, a JSON array of names.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    /**
+     * How many accounts are remembered; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     /**
      * Log tag: the simple class name, LoginActivity.
      */
@@ -71,6 +91,15 @@
     private ImageView set_info;
     private LoginPresenter presenter;
     private SetPopupWindow setPopupWindow;
+    /**
+     * Accounts that completed a password login on this device, the latest first.
+     */
+    private List<String> recentAccounts;
+    /**
+     * The list under the username field, and the accounts it currently offers.
+     */
+    private ListPopupWindow accountPopup;
+    private ArrayAdapter<String> accountAdapter;
 
     @Override
     protected int getLayoutResID() {
@@ -103,6 +132,9 @@
         image_qrcode.setOnClickListener(this);
         login_btn.setOnClickListener(this);
         set_info.setOnClickListener(this);
+        username_et.setOnClickListener(this);
+
+        initRecentAccounts();
     }
 
     @Override
@@ -130,6 +162,9 @@
         } else if (v.getId() == R.id.set_info) {
             // The popup is shown centered; set_info only supplies the window to attach to.
             setPopupWindow.showSet(set_info);
+        } else if (v.getId() == R.id.username_et) {
+            // A tap offers every account, whatever the field holds, so switching takes one tap.
+            showAccounts("");
         }
     }
 
@@ -142,6 +177,10 @@
     public void responseUserInfo(UserInfoBean bean) {
         Log.e("用户信息", LoginApi.reqParams(bean));
         storeUserInfo(user, pwd, bean);
+        // Without user info the sign-in is incomplete, and the account is not remembered.
+        if (bean != null) {
+            rememberAccount(user);
+        }
         // finish runs only after ARouter reports arrival, so this screen stays open if navigation
         // to /app/main never arrives.
         ARouter.getInstance().build("/app/main").navigation(this, new NavCallback() {
@@ -243,6 +282,144 @@
     }
 
     /**
+     * Loads the remembered accounts, fills in the latest one and prepares the list under the
+     * username field. Needs the views that initView binds.
+     */
+    private void initRecentAccounts() {
+        recentAccounts = loadRecentAccounts();
+        if (!recentAccounts.isEmpty()) {
+            // Runs before the listeners below are attached, so it does not open the list.
+            username_et.setText(recentAccounts.get(0));
+            password_et.requestFocus();
+        }
+
+        accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(username_et);
+        accountPopup.setAdapter(accountAdapter);
+        // Lets the user go on typing while the list is open.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseAccount(accountAdapter.getItem(position));
+            }
+        });
+
+        // The tap that moves focus into the field is not reported as a click, so focus opens the
+        // list as well.
+        username_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccounts("");
+                } else {
+                    accountPopup.dismiss();
+                }
+            }
+        });
+        username_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAccounts(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered accounts that start with the typed text, leaving out an exact match.
+     * An empty text offers all of them. The list closes when there is nothing to offer.
+     */
+    private void showAccounts(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String account : recentAccounts) {
+            if (account.startsWith(typed) && !account.equals(typed)) {
+                matches.add(account);
+            }
+        }
+        // Restored text and initial focus arrive before the window has focus; a popup cannot or
+        // should not open then.
+        if (matches.isEmpty() || !hasWindowFocus()) {
+            accountPopup.dismiss();
+            return;
+        }
+
+        accountAdapter.clear();
+        accountAdapter.addAll(matches);
+        accountPopup.show();
+        // The list view exists only while the popup is shown, so this is set on every showing.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmForgetAccount(accountAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the chosen account into the username field and moves on to the password.
+     */
+    private void chooseAccount(String account) {
+        username_et.setText(account);
+        // Setting the text may have reopened the list for longer names with the same start.
+        accountPopup.dismiss();
+        password_et.requestFocus();
+        // A password typed for another account is replaced by the next key press.
+        password_et.selectAll();
+    }
+
+    /**
+     * Asks before removing an account from the remembered ones. The username field is left as is.
+     */
+    private void confirmForgetAccount(final String account) {
+        accountPopup.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage("不再记住账号 " + account + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentAccounts.remove(account);
+                        saveRecentAccounts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the account to the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberAccount(String account) {
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private List<String> loadRecentAccounts() {
+        String json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, "[]");
+        // Copied, because the list made by Arrays.asList cannot grow or shrink.
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    private void saveRecentAccounts() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, new Gson().toJson(recentAccounts))
+                .apply();
+    }
+
+    /**
      * Asks UMeng for the user's profile on the given platform. The result arrives in the listener,
      * and onActivityResult must forward results for the request to complete.
      */
@@ -292,6 +469,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is a window of its own and must not outlive this screen.
+        accountPopup.dismiss();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to UMShareAPI, which needs it to deliver the results of
